The banquet item bean keeps its column and property pairs twice, once per direction, as two hand-written lists of 14 entries. Nothing keeps them in step, and the comment on the reverse map already warns that a pair added to only one map breaks round trips. The only way to get the mapped names is by iterating a HashMap, which has no dependable order. I want one place where each pair is declared. I also want callers to be able to get the mapped column names and property names as read-only lists, in declared order, with matching positions.

Today the class exposes two lazily built static maps. getTb2BanquetItem maps columns to properties, and getBanquetItem2Tb maps properties to columns. Each getter is synchronized, checks its cached field, and otherwise fills a new HashMap with 14 literal put calls before returning it. The two sets of put calls mirror each other line for line: id with banquetItemId, fname with banquetItemName, and so on through fmtime with DBmodifyTime. Nothing ties the second list to the first except care.

The comment on getBanquetItem2Tb states the weakness plainly. A property added to one map but not the other breaks round trips such as sortCode to findex and back. The pairs are written twice, and the reverse list is typed out by hand rather than derived from the forward one. That is a maintenance trap in a class whose main job beyond holding fields is exactly this mapping. The first caller I know of hands getTb2BanquetItem to ClassTransfer.relationship to fill a bean from a table row, so a drifted pair there silently leaves a field unset.

The second gap is ordering. The only way to list the mapped names is to iterate keySet or entrySet of one of the maps. Both are plain HashMaps, so iteration follows hash buckets, not the order the pairs were declared in. Anything that wants the columns in a fixed sequence, such as a select list, an export header, or a form layout, has to restate the names itself. That is a third copy of the same 14 strings.

My plan is to declare the pairs once, as a private static final two-dimensional String array, COLUMN_PROPERTY_PAIRS. Each row holds a column and its property, in the same order the put calls use today. getTb2BanquetItem then loops over the rows and puts pair[0] to pair[1]. getBanquetItem2Tb does the same loop with the roles swapped. Because both maps come from the same rows, they cannot disagree, and the warning on the reverse map turns into a plain statement that it is built from the same pairs.

On top of that table I add two synchronized, lazily cached getters in the same style as the map getters: getBanquetItemColumns and getBanquetItemProperties. Each walks the rows in order, collects one side into an ArrayList, and wraps it with Collections.unmodifiableList before caching it. Since both lists come from in-order passes over the same array, position i in the column list always belongs with position i in the property list. That is the property the task asks for. The cache fields start null alongside the existing map fields and are private, so they are reached only through the synchronized getters, just as the maps are.

I considered building the reverse map by inverting the forward map after it is built. That removes the drift too, but it ties the reverse getter to the forward one, and it still gives no order, because the source would be a HashMap. I also considered switching both maps to LinkedHashMap so their iteration follows declaration order. That would change the iteration order callers see today, and it would still leave callers to extract a list themselves. A separate ordered, read-only list leaves the maps exactly as they behave now and gives ordering only to those who ask for it.

I make the lists unmodifiable but not the maps. The comment on getTb2BanquetItem promises that the returned map is shared and that changes to it are seen by every caller. Wrapping the maps now would turn any such write into an exception, which is a difference the task does not ask for. The lists are new, so no caller relies on mutating them. Keeping them read-only means a careless add cannot knock the column list and property list out of step with each other or with the maps.

As for what a caller notices, the two map getters keep their names, signatures, types and contents. getTb2BanquetItem().get("funitprice") returns "salePrice" before and after. getBanquetItem2Tb().get("sortCode") returns "findex" before and after. An unlisted key such as "banquetTypeName" still returns null, because no row names it. The maps are still HashMaps, so their iteration order is whatever hashing gives, as it is today. The new lists return, for the first row, "id" and "banquetItemId" at index 0. For the sixth row, index 5 holds "findex" in the column list and "sortCode" in the property list. The last entries, at index 13, are "fmtime" and "DBmodifyTime". Each list has 14 entries.

As for edge cases, the pair table is a static final initializer, so it is fully built when the class loads, before any getter can run. That means no getter ever reads a half-filled array. Each getter keeps the existing pattern of checking its cache field first and building only on the first call, and synchronization on the class still covers every lazily built field. The field comments above banquetTypeName and createTime remain true: banquetTypeName has no row, and only DBcreateTime and DBmodifyTime are paired with fctime and fmtime. The rows must keep column first and property second, since both map loops and both list loops depend on that.

Other changes follow from this. The imports gain ArrayList, Collections and List from java.util. The class header comment needs to mention the two ordered lists and the single table of 14 pairs, and the comment on the static fields now covers four cached values rather than two. I keep the existing names tb2banquetItem and banquetItem2Tb for the map fields, because the getters already return them under those names.

A test should check three things. Every entry of getTb2BanquetItem appears reversed in getBanquetItem2Tb, and both maps have 14 entries. For every index i, getTb2BanquetItem().get(getBanquetItemColumns().get(i)) equals getBanquetItemProperties().get(i). Calling add on either list throws UnsupportedOperationException.

The test should also check that repeated calls return the same instance, for the lists as well as the maps, since callers may hold on to them. It should confirm that funitprice still maps to salePrice and that sortCode still round-trips through findex, so that anyone editing the table later gets an immediate signal if a row is mistyped.

@@ -1,14 +1,18 @@
 /*
  * Holds one banquet item record (name, unit, sale price, sort order, operating state) plus create
  * and modify audit fields. It also supplies two lazily built static maps between its property
- * names and table column names. Each map is created on the first call to its synchronized getter,
- * cached, and then returned as the same shared instance. The two maps hold the same 14 pairs in
- * opposite directions.
+ * names and table column names, and two read-only lists of those names in declaration order. Each
+ * is created on the first call to its synchronized getter, cached, and then returned as the same
+ * shared instance. All four are built from one table of 14 column and property pairs, so the maps
+ * hold the same pairs in opposite directions and the lists line up index by index.
  */
 package com.fenleren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerBanquetItem {
@@ -176,11 +180,34 @@
 	}
 	
 	/**
-	 * Both start null; being private, they are reached only through the synchronized getters
+	 * Column and property pairs, column first, in declaration order. Both maps and both name
+	 * lists below are built from this one table, so a pair added here reaches every view at once.
+	 */
+	private static final String[][] COLUMN_PROPERTY_PAIRS = {
+		{"id", "banquetItemId"},
+		{"fname", "banquetItemName"},
+		{"funit", "unit"},
+		{"funitprice", "salePrice"},
+		{"ftype", "banquetTypeId"},
+		{"findex", "sortCode"},
+		{"fmanagement", "operatingState"},
+		{"fhid", "hotelId"},
+		{"fcu", "createUserName"},
+		{"fcid", "createUserId"},
+		{"fctime", "DBcreateTime"},
+		{"fmu", "modifyUserName"},
+		{"fmid", "modifyUserId"},
+		{"fmtime", "DBmodifyTime"}
+	};
+	
+	/**
+	 * All four start null; being private, they are reached only through the synchronized getters
 	 * below, so no caller sees one while it is still being filled.
 	 */
 	private static Map<String,String> tb2banquetItem = null;
 	private static Map<String,String> banquetItem2Tb = null;
+	private static List<String> banquetItemColumns = null;
+	private static List<String> banquetItemProperties = null;
 	
 	/**
 	 * Maps each column name to its property name, for example funitprice to salePrice; an unlisted
@@ -191,49 +218,61 @@
 		if(tb2banquetItem != null) return tb2banquetItem;
 		
 		tb2banquetItem = new HashMap<String, String>();
-		tb2banquetItem.put("id", "banquetItemId");
-		tb2banquetItem.put("fname", "banquetItemName");
-		tb2banquetItem.put("funit", "unit");
-		tb2banquetItem.put("funitprice", "salePrice");
-		tb2banquetItem.put("ftype", "banquetTypeId");
-		tb2banquetItem.put("findex", "sortCode");
-		tb2banquetItem.put("fmanagement", "operatingState");
-		tb2banquetItem.put("fhid", "hotelId");
-		tb2banquetItem.put("fcu", "createUserName");
-		tb2banquetItem.put("fcid","createUserId");
-		tb2banquetItem.put("fctime","DBcreateTime");
-		tb2banquetItem.put("fmu","modifyUserName");
-		tb2banquetItem.put("fmid","modifyUserId");
-		tb2banquetItem.put("fmtime","DBmodifyTime");
+		for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+			tb2banquetItem.put(pair[0], pair[1]);
+		}
 		
 		return tb2banquetItem;
 	}
 	
 	/**
-	 * Reverse of getTb2BanquetItem with the same 14 pairs; adding a property to one map without
-	 * the other breaks round trips such as sortCode to findex and back.
+	 * Reverse of getTb2BanquetItem, built from the same 14 pairs, so sortCode maps to findex and
+	 * findex maps back to sortCode.
 	 */
 	public static synchronized Map<String, String> getBanquetItem2Tb() {
 		if(banquetItem2Tb != null) return banquetItem2Tb;
 		
 		banquetItem2Tb = new HashMap<String, String>();
-		banquetItem2Tb.put("banquetItemId", "id");
-		banquetItem2Tb.put("banquetItemName", "fname");
-		banquetItem2Tb.put("unit", "funit");
-		banquetItem2Tb.put("salePrice", "funitprice");
-		banquetItem2Tb.put("banquetTypeId", "ftype");
-		banquetItem2Tb.put("sortCode", "findex");
-		banquetItem2Tb.put("operatingState", "fmanagement");
-		banquetItem2Tb.put("hotelId", "fhid");
-		banquetItem2Tb.put("createUserName", "fcu");
-		banquetItem2Tb.put("createUserId", "fcid");
-		banquetItem2Tb.put("DBcreateTime", "fctime");
-		banquetItem2Tb.put("modifyUserName", "fmu");
-		banquetItem2Tb.put("modifyUserId", "fmid");
-		banquetItem2Tb.put("DBmodifyTime", "fmtime");
+		for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+			banquetItem2Tb.put(pair[1], pair[0]);
+		}
 		
 		return banquetItem2Tb;
 	}
 	
+	/**
+	 * Returns the 14 mapped column names in declaration order, starting with id, so a column list
+	 * does not depend on HashMap iteration. Index i matches index i of getBanquetItemProperties.
+	 * The returned list is shared and cannot be modified.
+	 */
+	public static synchronized List<String> getBanquetItemColumns() {
+		if(banquetItemColumns != null) return banquetItemColumns;
+		
+		List<String> columns = new ArrayList<String>();
+		for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+			columns.add(pair[0]);
+		}
+		banquetItemColumns = Collections.unmodifiableList(columns);
+		
+		return banquetItemColumns;
+	}
+	
+	/**
+	 * Returns the 14 mapped property names in declaration order, starting with banquetItemId.
+	 * Index i matches index i of getBanquetItemColumns. The returned list is shared and cannot be
+	 * modified.
+	 */
+	public static synchronized List<String> getBanquetItemProperties() {
+		if(banquetItemProperties != null) return banquetItemProperties;
+		
+		List<String> properties = new ArrayList<String>();
+		for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+			properties.add(pair[1]);
+		}
+		banquetItemProperties = Collections.unmodifiableList(properties);
+		
+		return banquetItemProperties;
+	}
+	
 	
 }
